A course that has only a brief shows it on the introduction screen, but starting the course passes on an empty introduction. A course whose introduction is blank shows no text at all, even with a brief. The screen and the started course should carry the same introduction, using the brief whenever there is no real introduction.

The introduction of a course is decided separately in each place that needs it. `onCreate` fills `tv_training_intro_content` with `model.intro ?: model.brief`, while both branches of `start` pass `model.intro.orEmpty()` to the navigator. The brief is therefore a fallback on the screen only. The elvis operator also reacts to null alone, so an `intro` that is an empty string or only spaces counts as a real introduction and hides the brief.

Take a course with `intro` null and `brief` "Ten minutes of focus". The screen shows the brief today, but `buildTrainingPostcard` or `buildResultPostcard` receives "". With `intro` equal to "" and the same `brief`, the content view is empty as well. Once the fallback is shared, the screen and the postcard both get "Ten minutes of focus" in both cases. A course with `intro` "Breathe slowly" keeps that text everywhere, because the first non-blank candidate wins and `intro` comes first.

I could write `ifBlank` into each of the three expressions, but three copies of one rule are how the screen and `start` came to differ. A small private function next to `resourceUrl` suits the class better, since that function already answers a similar question about the model. It tries `intro`, then `brief`, and ends with `orEmpty()`, so it always returns a non-null string, as the two `model.intro.orEmpty()` arguments do now. I do not trim the chosen text, because only the choice between the two fields is wrong, not their formatting.

When both fields are null or blank, the content view and the postcard argument are both empty. Tests should cover a null `intro`, a blank `intro` and a filled one, each with a brief, and compare the content view with the introduction given to the navigator. They should do so for a `CourseType.VIDEO` course and for one that takes the `else` branch, because each builds its own postcard. Any test that expects an empty introduction for a course with only a brief still has to be checked.

@@ -24,7 +24,7 @@
         val model = intent.getParcelableExtra<InnerTrainingModel>("INNER_TRAINING_MODEL") ?: return finish()
         findViewById<TextView>(R.id.tv_training_intro_name).text = model.name
         findViewById<TextView>(R.id.tv_training_intro_label).text = intent.getStringExtra("CATEGORY_LABEL")
-        findViewById<TextView>(R.id.tv_training_intro_content).text = model.intro ?: model.brief
+        findViewById<TextView>(R.id.tv_training_intro_content).text = introduction(model)
         findViewById<android.view.View>(R.id.iv_training_intro_back).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.btn_training_intro_start).setOnClickListener { start(model) }
     }
@@ -33,16 +33,23 @@
     private fun resourceUrl(model: InnerTrainingModel, type: Int): String =
         model.chapters.flatMap { it.resources }.firstOrNull { it.type == type }?.url.orEmpty()
 
+    /**
+     * The course's introduction, or its brief where the introduction is missing or blank; empty when it has neither.
+     * The screen and the started course both take it from here, so that they tell the same.
+     */
+    private fun introduction(model: InnerTrainingModel): String =
+        listOf(model.intro, model.brief).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     private fun start(model: InnerTrainingModel) {
         val navigator = DataStore.classCache ?: return
         val postcard = when (model.courseType) {
             CourseType.VIDEO, CourseType.MEDITATION -> navigator.buildTrainingPostcard(
                 TrainingType.TRAINING, PromoteType.FOCUS, EvaluationType.COURSE, model.courseType == CourseType.MEDITATION,
-                model.id, model.name, model.intro.orEmpty(), model.name, resourceUrl(model, 2), resourceUrl(model, 20), true, true
+                model.id, model.name, introduction(model), model.name, resourceUrl(model, 2), resourceUrl(model, 20), true, true
             )
             else -> navigator.buildResultPostcard(
                 model.localIndex, TrainingType.TRAINING, PromoteType.FOCUS, EvaluationType.COURSE, "", model.id, model.name,
-                model.intro.orEmpty(), model.duration, model.webUrl.orEmpty(), true, resourceUrl(model, 20), resourceUrl(model, 7),
+                introduction(model), model.duration, model.webUrl.orEmpty(), true, resourceUrl(model, 20), resourceUrl(model, 7),
                 false, 0
             )
         }
